The verification picture is shown only at the small size the dialog gives it, and tapping it does nothing. A user who cannot make out the characters can only guess or ask for another picture. Let the user tap the picture to see it enlarged to nearly fill the screen, and close it with another tap, a tap outside or the back key, with the typed code left as it was. The enlarged view must always show the picture currently in the dialog, so it should close when a server reply arrives, when the picture is replaced, or when the dialog itself goes away.

In onCreate the picture goes into codeImage through setImageBitmap, and the next thing that happens is the wiring of the confirm button. Nothing there makes the picture respond to a touch. The user therefore reads the characters at whatever size the layout gives codeImage, which is probably small because it shares the row or the dialog with a refresh button and an input grid.

That matters because reading the picture is the whole point of this dialog. When it is hard to read, the ways forward are a guess or a new picture, and the new one may be no easier. Both cost a round trip for something the phone already holds in memory. An enlarged copy of the same bitmap solves it locally, without touching what is sent to the server.

I consider growing codeImage in place and reject it. That would push the grid and the confirm button around inside a layout whose constraints I would have to check, and it is limited by the width of the dialog anyway. A second dialog on top leaves the existing layout alone and can use most of the screen. It can take R.style.MyDialog, probably the style the picture dialog itself uses, so the two should look alike.

The first trap is which bitmap to enlarge. The obvious candidate is the image field, but its own comment says that after a refresh the new picture goes straight to codeImage and the field is not updated. Suppose the dialog opens with picture A and the user refreshes to picture B. The field still holds A while the screen shows B, so enlarging the field would display characters that no longer belong to the current challenge.

So I read the bitmap back from codeImage. Its drawable is a BitmapDrawable when it is set through setImageBitmap, and getShownPicture returns the bitmap inside it. In the A and B case this yields B, which is what the user sees. If the dialog was given no picture, the result is null and a tap simply does nothing, as it does today.

The other option is to have the refresh reply update image as well. That would mean relying on a change in RefreshCodeCallback, and it would still leave two places that have to agree. Asking the view what it displays has only one source, so it stays right whichever path put the picture there.

For the size I take the largest scale that fits within nine tenths of the screen in both directions. A picture of 120 by 40 pixels on a 1080 by 1920 screen gives a horizontal scale of 972 / 120 = 8.1 and a vertical one of 1728 / 40 = 43.2. The smaller wins, so the enlarged view is 972 by 324. Under the present lines a tap on that same picture has no effect at all.

Turning the phone to 1920 by 1080 gives 1728 / 120 = 14.4 and 972 / 40 = 24.3, so the result is 1728 by 576. Taking the minimum of the two matters for an unusually tall picture, which would otherwise run off the screen. The ImageView keeps its default scale type, which preserves proportions, so if the dialog style adds padding and the view ends up slightly smaller, the characters are not stretched.

The second trap is time. While the enlarged copy is open the controls underneath cannot be reached, but a request may already be running, since the progress dialog can probably be closed before the reply comes. If the reply then brings a new picture, the enlarged copy would keep showing the old one. Both RefreshCodeCallback and VerifyCodeCallback call dismissProgress on the dialog, so that is the natural point to close it.

I put that call ahead of the existing condition in dismissProgress, because the condition is true only while the progress dialog is still showing. The case I care about is exactly the one where the user has already closed it. Whether a callback calls dismissProgress before or after setting the new picture makes no difference, because the enlarged copy is closed either way and the next tap reads codeImage afresh.

setImage needs the same treatment, since it replaces the picture directly. I close the enlarged copy there instead of swapping its bitmap, because its size was computed from the previous picture. The assignment to image and the setImageBitmap call both stay as they are, so callers of setImage get the same result in the dialog itself.

The last lifetime is that of the dialog. If it is dismissed while the enlarged copy is open, for instance by whoever handles a successful verification, the copy would be left floating over the activity. Overriding onStop covers this, because Dialog calls it on dismissal however that is triggered. The typed code is safe as well: clearPassword runs in this dialog's own show, and opening the second dialog does not go through that method.

I keep the reference to the enlarged dialog after it closes and test isShowing before dismissing, in the same manner as dismissProgress does with the progress dialog. Clearing the field from a dismiss listener looks tidier, but dismiss messages are posted, so a late one could wipe the reference to a copy opened just afterwards. The price is one small bitmap held until the next tap or until the picture dialog is collected. One thing still to check on a device is how the soft keyboard behaves when focus moves to the enlarged view and back.

A test should click codeImage and expect a second dialog whose image view holds the same bitmap, with the text in getInputView unchanged after it closes. It should put a different bitmap into codeImage directly, leaving image alone, and check that the enlarged copy shows the new one. It should also check that dismissProgress closes the copy even when no progress dialog is showing, that setImage and dismissing the picture dialog close it too, and that a null picture opens nothing.

@@ -5,7 +5,9 @@
  * RefreshCodeClickListener asks for a new picture through refreshCode(). VerifyCodeCallback and
  * RefreshCodeCallback handle the replies, update the image and progress dialog, and tell
  * OnVerifiedListener the code on success. The confirm button is disabled while a verification
- * request is pending.
+ * request is pending. Tapping the picture opens an enlarged copy of it in a second dialog, which
+ * closes on a tap or the back key, and also when a reply arrives, the picture is replaced or this
+ * dialog is dismissed.
  */
 package com.jalrirex.app.user.widget.dialog;
 
@@ -13,7 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,15 @@
      * is not updated.
      */
     Bitmap image; //验证码图片
+    /**
+     * Share of the screen width and height that the enlarged picture may take up.
+     */
+    private static final float ENLARGED_SCREEN_SHARE = 0.9f;
+    /**
+     * The enlarged picture opened last; it may have been closed again since, so isShowing decides
+     * whether it is on screen.
+     */
+    private Dialog enlargedDialog;
     private String username; //用户名
     /**
      * Written on every input change, so it always holds the current grid text, including partial
@@ -107,6 +123,14 @@
         //验证码图片
         codeImage.setImageBitmap(image);
 
+        //点击图片放大
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+
         //设置事件监听
         confirmView.setOnClickListener(new GetCodeClickListener(this));
 
@@ -126,6 +150,15 @@
     }
 
     /**
+     * Called on every dismissal, so the enlarged picture never outlives this dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideEnlargedImage();
+    }
+
+    /**
      * 获取验证码的输入框
      */
     public EditText getInputView() {
@@ -134,6 +167,9 @@
 
     //隐藏进度条
     public void dismissProgress() {
+        // The callbacks call this when a reply arrives. The reply may bring a new picture, so an
+        // enlarged copy of the old one must go, even if the user closed the progress dialog before.
+        hideEnlargedImage();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -160,6 +196,68 @@
         // Keeping the bitmap in image lets a later onCreate show it again.
         image = imageBitmap;
         codeImage.setImageBitmap(imageBitmap);
+        // The enlarged copy shows the previous picture, at a size computed for it.
+        hideEnlargedImage();
+    }
+
+    /**
+     * 放大显示验证码图片
+     */
+    private void showEnlargedImage() {
+        Bitmap picture = getShownPicture();
+        if (picture == null) {
+            return;
+        }
+        hideEnlargedImage();
+
+        ImageView enlargedView = new ImageView(context);
+        enlargedView.setImageBitmap(picture);
+        enlargedView.setContentDescription("验证码大图，点击关闭");
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedImage();
+            }
+        });
+
+        enlargedDialog = new Dialog(context, R.style.MyDialog);
+        enlargedDialog.setContentView(enlargedView, getEnlargedSize(picture));
+        enlargedDialog.setCanceledOnTouchOutside(true);
+        enlargedDialog.show();
+    }
+
+    //关闭放大的图片
+    private void hideEnlargedImage() {
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            enlargedDialog.dismiss();
+    }
+
+    /**
+     * Reads the picture back from codeImage, because the image field still holds the old one after
+     * a refresh.
+     *
+     * @return the picture on screen, or null if there is none
+     */
+    private Bitmap getShownPicture() {
+        Drawable shown = codeImage.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            return ((BitmapDrawable) shown).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * The largest size with the proportions of the picture that stays within
+     * ENLARGED_SCREEN_SHARE of the screen in both directions.
+     */
+    private ViewGroup.LayoutParams getEnlargedSize(Bitmap picture) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = Math.min(
+                metrics.widthPixels * ENLARGED_SCREEN_SHARE / picture.getWidth(),
+                metrics.heightPixels * ENLARGED_SCREEN_SHARE / picture.getHeight());
+        return new ViewGroup.LayoutParams(
+                Math.round(picture.getWidth() * scale),
+                Math.round(picture.getHeight() * scale));
     }
 
     protected void refreshCode() {
